The profile screen handles unsaved edits badly. Once any value is changed, the birthday, due-date and nickname rows stop responding until a save completes. Returning from the avatar crop screen or the status screen reloads the stored profile over the edited height, weight and labels, while a pending nickname or date is still sent. Leaving by the back key or the title back button throws edits away without a word. Every row should stay editable, edits should survive visits to other screens until they are saved, and leaving with unsaved edits should ask whether to save, discard or stay.

Today the islock flag plays two roles at once. Every edit path sets it: the two number pickers, the nickname confirm and both date pickers. Every outcome of the save request clears it. The birthday, due-date and nickname rows return early while it is set. So a user who picks a new height and then taps the birthday row gets no response. The rows work again even after a failed save where the server answers with a non-zero code, because onSuccess clears the flag regardless of the code. The header comment describes this as intended, but it is an odd way to edit a form. Nothing about the data calls for one edit to forbid the next.

The second problem is in loadUserInfo, which runs on every onResume. It writes the stored profile into the labels and into the height and weight fields unconditionally. The avatar row opens a crop screen, and the status row opens the status screen. Coming back from either one fires onResume and undoes part of the user's work. Take a stored height of 165. The user picks 170, so the label shows "170.0CM" and height holds 170.0. The user then changes the avatar and returns. Now height is back to the stored value, and a later save sends that value. The nickname case is worse. nickString is not touched by loadUserInfo, so after the round trip nick_name shows the stored name while startRequest would still send the new one. The screen and the request disagree.

The third problem is leaving the screen. onBackPressed and the title back branch both set PersonFragment.NEED_REFRESH and call finish. Pending edits are dropped without any prompt.

I want to keep islock and give it one clear meaning: unsaved edits exist. The setters stay exactly where they are, since every edit path already raises it. What changes is where it is cleared and where it is read. It should be cleared only when the server accepts the save, meaning onSuccess with a code of 0, next to the updateInfos call that writes the response into the stored profile. A non-zero code, an empty body, onCodeError, onNetWorkError and onFailure all leave it set, because the edits really are still unsaved. I keep the name because the field is package-visible, and because the existing "if(!islock) islock=true;" lines in the pickers read correctly under the new meaning.

The early returns in the birthday, due-date and nickname branches of onClick go away. Once islock means "pending" rather than "busy", those returns have no purpose. The number pickers never had them, and the comment there that says so stays true.

In loadUserInfo, the due-date lines, the birthday and nickname lines, and the height and weight lines move into one block guarded by !islock. The status read, the redirect for status "2" and the avatar display stay outside the guard, so changes made on the status and crop screens still show. When nothing is pending the screen refreshes as before. The only difference is that the due-date label is written after the status check instead of before it, which is harmless because nothing in between reads it. I considered tracking a pending flag per field so untouched rows could still refresh, but this screen is the only place these fields are edited. The stored profile changes under us only through a save, and a save clears islock anyway. A single flag is enough.

For leaving, both back paths go through one new method. With no pending edits it does exactly what happens now: NEED_REFRESH, then finish. With pending edits it shows a dialog with three choices. "保存" saves and then leaves. "放弃" clears the flag and leaves as before. "取消" just closes the dialog. I use the platform AlertDialog.Builder rather than the project's CustomDialog. This file only ever calls setTitle and show on CustomDialog, and it probably has no button API that I could rely on. The builder needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The listener type has to be written as DialogInterface.OnClickListener, because the bare OnClickListener import is the view one.

Save-and-leave cannot simply call startRequest and then finish. The request is asynchronous, and leaving before the answer would hide a failure. A second field, finishAfterSave, records that the user chose to leave. The success branch for code 0 clears islock, and if finishAfterSave is set it clears it, raises NEED_REFRESH and finishes. All other outcomes go to a small failure helper. It clears finishAfterSave and, only when the save came from the prompt, shows a short toast so the user understands why the screen stayed open. A plain press of the save button keeps its current silent behaviour on failure, because verifyCode still only reports code 0. In onSuccess the helper is called only while islock is still set after the code check, which means the save did not go through.

The success toast, the updateInfos call and the request parameters do not change. Dates that were never picked still go out as null, and the stored height and weight still go out when no picker was opened. The server protocol and the stored profile format are therefore untouched.

There are some edge cases. The dialog's back key dismisses it, which behaves like "取消". If the user starts a save and then makes another edit before the answer arrives, a successful answer clears islock even though the newer edit was never sent. That window is short, and closing it would need a counter or a snapshot of the sent values, which is more than this screen needs. Pressing back while a plain save is in flight still shows the prompt, because islock is still set, and choosing "保存" then sends a second request with the same values. Status "2" still redirects and finishes from loadUserInfo even when edits are pending. That happens only after the status was changed elsewhere, and this screen is then no longer the right one.

The comments that describe the old behaviour need rewriting: the class header, the islock field comment, the loadUserInfo comment, the two back-path comments and the comment in startRequest that says the lock is cleared in every callback. The picker and nickname-confirm comments that mention setting the lock remain accurate.

A test should pin down several things. After a height pick, tapping the birthday row opens the picker. After a height pick and an onResume, height still holds the picked value, and the label still ends in "CM" with that value. Back with no edits finishes immediately, and NEED_REFRESH is set. Back with edits shows the dialog, and "放弃" finishes without a request. "保存" followed by a code-0 response finishes. "保存" followed by onFailure keeps the screen open with islock still true. A non-zero code leaves islock set, so the next onResume keeps the edited labels.

With the earlier example under the new lines, the user picks 170, changes the avatar and returns. height still holds 170.0, the label still reads "170.0CM", and the avatar shows the uploaded image. A renamed nickname likewise stays on the label, matching what the save will send.

@@ -1,17 +1,20 @@
 /*
  * Shows the stored user profile (nickname, avatar, birthday, due date, height and weight) and lets
  * each item be edited in a popup before it is posted to the server. Each onResume copies the
- * stored profile into the views and into the number and date fields that startRequest sends.
- * Editing a row changes only those fields and labels until the save action posts them to
- * /user/profile. Tapping the avatar opens a crop screen; its result comes back through
- * onActivityResult, is decoded as a check and then uploaded to /user/avatar. The shared islock
- * flag is set by any edit and cleared when the save request finishes, and while it is set the date
- * and nickname rows ignore taps.
+ * stored profile into the views and into the number and date fields that startRequest sends,
+ * unless there are unsaved edits, which are kept as they are. Editing a row changes only those
+ * fields and labels until the save action posts them to /user/profile. Tapping the avatar opens a
+ * crop screen; its result comes back through onActivityResult, is decoded as a check and then
+ * uploaded to /user/avatar. The shared islock flag marks unsaved edits: it is set by any edit and
+ * cleared only when the save request succeeds. Every row stays editable while it is set, and
+ * leaving the screen with it set asks whether to save, discard or stay.
  */
 package com.ixtenia.android.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,10 +87,16 @@
 	Handler handler;
 	File head_image;
 	/**
-	 * Set by every edit path and cleared by every outcome of the save request; only the birthday,
-	 * due-date and nickname rows check it.
+	 * Set by every edit path and cleared only when the save request succeeds, so it marks edits
+	 * that the server has not accepted yet. While it is set, loadUserInfo keeps the edited values
+	 * and leaving the screen asks whether to save them first.
 	 */
 	boolean islock=false;
+	/**
+	 * Set when the user chooses to save from the leave prompt; a successful save then closes the
+	 * screen, and any other outcome clears it so the screen stays open with the edits.
+	 */
+	boolean finishAfterSave=false;
 	String nickString;
 	PopupWindow dateWindow;
 	PopupWindow inputWindow;
@@ -192,7 +201,9 @@
 	
 	 /**
 	  * Rebuilds the image options and copies the stored profile into the views and fields; because
-	  * it runs on every resume, changes made on other screens show up after returning.
+	  * it runs on every resume, changes made on other screens show up after returning. While edits
+	  * are unsaved, the editable labels and fields keep the edited values and only the status and
+	  * the avatar are refreshed.
 	  */
 	 private void loadUserInfo()
 	 {
@@ -210,11 +221,6 @@
 	        		  {
 	        			mother_status=String.valueOf(detail.getMother_status());
 	        			  
-	        			// Stored dates are in milliseconds. Dividing by 1000 gives seconds for
-	        			// getDateString, which multiplies back: 90061500 ms becomes 90061 s, then
-	        			// 90061000 ms, which drops the sub-second part.
-	        			String duedate=String.valueOf(detail.getDue_date() / 1000);
-	        			mother_duedate.setText(getDateString(Integer.parseInt(duedate)));
 	        			  
 	        			// Status "2" hands off to PersonAlreadyInfoActivity and closes this
 	        			// screen; the lines below still run before the finish takes effect.
@@ -226,19 +232,31 @@
 	        				
 	        			    
 	        			  
-					    	    int date=(int) (detail.getMather_birthday() / 1000);
-					    	    nick_name.setText(detail.getNickname()+"");
-					    	    mother_birthday.setText(getDateString(date));
 					    	    // Without an avatar URL the view keeps the image from its layout.
 					    	    if(m_avater!=null)
 					    	    	ImageLoader.getInstance().displayImage(m_avater, person_head, m_options);
 					    	   
-								hight_text.setText(detail.getHeight()+"CM");
-								weight_text.setText(detail.getWeight()+"KG");
-								// Copying the stored numbers into the fields lets startRequest
-								// send them even when the user never opens a picker.
-								height=detail.getHeight();
-								weight=detail.getWeight();
+								// Unsaved edits win over the stored profile, so returning from the
+								// status or crop screen does not undo them.
+								if(!islock)
+								{
+									// Stored dates are in milliseconds. Dividing by 1000 gives seconds for
+									// getDateString, which multiplies back: 90061500 ms becomes 90061 s, then
+									// 90061000 ms, which drops the sub-second part.
+									String duedate=String.valueOf(detail.getDue_date() / 1000);
+									mother_duedate.setText(getDateString(Integer.parseInt(duedate)));
+									
+									int date=(int) (detail.getMather_birthday() / 1000);
+									nick_name.setText(detail.getNickname()+"");
+									mother_birthday.setText(getDateString(date));
+									
+									hight_text.setText(detail.getHeight()+"CM");
+									weight_text.setText(detail.getWeight()+"KG");
+									// Copying the stored numbers into the fields lets startRequest
+									// send them even when the user never opens a picker.
+									height=detail.getHeight();
+									weight=detail.getWeight();
+								}
 							
 								
 	        		  }
@@ -287,9 +305,8 @@
 		// Each branch below tests a different view id, so one click runs at most one of them.
 		if(v.getId()==R.id.title_back)
 		{
-			// Raises the static refresh flag before closing, the same as onBackPressed.
-			PersonFragment.NEED_REFRESH=true;
-			finish();
+			// Goes through the same leave check as onBackPressed.
+			confirmLeave();
 			
 			
 		}	
@@ -353,11 +370,7 @@
 		
 		if(v.getId()==R.id.birthday_select)
 		{
-			// After any edit this row does nothing until the save request finishes and clears the
-			// lock.
-			if(islock)
-				return;
-			
+			// Rows stay editable while other edits are pending; every edit is kept until saved.
 			// Mode 1 selects the birthday branches in initSelectDay; mode 5 selects the due-date
 			// branches.
 			initSelectDay(1);
@@ -366,18 +379,12 @@
 		
 		if(v.getId()==R.id.duedate_select)
 		{
-			if(islock)
-				return;
-			
 			initSelectDay(5);
 		}
 		
 		
 		if(v.getId()==R.id.input_nickname)
 		{
-			if(islock)
-				return;
-			
 			popInput(0);
 		}
 		
@@ -438,30 +445,38 @@
 								{
 									
 								 	UserInfoUtils.get(PersonInfoActivity.this).updateInfos(data);
+								 	// Only an accepted save clears the unsaved-edit flag.
+								 	islock=false;
+								 	if(finishAfterSave)
+								 	{
+								 		finishAfterSave=false;
+								 		PersonFragment.NEED_REFRESH=true;
+								 		finish();
+								 	}
 								
 								}
 						 }
 						 
-						   // The lock is cleared on success and in each error callback, so the
-						   // date and nickname rows work again.
-						   islock=false;
+						   // Any other code, or an empty body, leaves the edits unsaved.
+						   if(islock)
+							   onSaveFailed();
 				           
 						
 					}
 					
 					public void onCodeError(int statusCode, int code)
 					{
-						islock=false;
+						onSaveFailed();
 					}
 					
 					public void onNetWorkError(int statusCode, int code, String data)
 					{
-						islock=false;
+						onSaveFailed();
 					};
 					
 					 public void onFailure(int statusCode, int code)
 					 {
-						 islock=false;
+						 onSaveFailed();
 					 }
 					
 					 
@@ -933,10 +948,59 @@
 		@Override
 		public void onBackPressed() 
 		{
-			// Raises the static PersonFragment.NEED_REFRESH flag before closing, the same as the
-			// title back button.
-			PersonFragment.NEED_REFRESH=true;
-			finish();
+			// Asks first when there are unsaved edits, the same as the title back button.
+			confirmLeave();
+		}
+		
+		/**
+		 * Closes the screen, raising PersonFragment.NEED_REFRESH as before, when there are no
+		 * unsaved edits. Otherwise it asks whether to save them and leave, discard them and leave,
+		 * or stay.
+		 */
+		private void confirmLeave()
+		{
+			if(!islock)
+			{
+				PersonFragment.NEED_REFRESH=true;
+				finish();
+				return;
+			}
+			
+			new AlertDialog.Builder(PersonInfoActivity.this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The screen closes once the server accepts the save.
+						finishAfterSave=true;
+						startRequest();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						islock=false;
+						PersonFragment.NEED_REFRESH=true;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		}
+		
+		/**
+		 * Leaves islock set, because the edits were not accepted. When the save came from the leave
+		 * prompt the screen stays open and a notice explains why.
+		 */
+		private void onSaveFailed()
+		{
+			if(finishAfterSave)
+			{
+				finishAfterSave=false;
+				Toast.makeText(PersonInfoActivity.this,"保存失败，修改未保存",500).show();
+			}
 		}
 
 
